Tapping the bottom navigation tab that is already selected can crash the app. The handler assumes that the tab's base screen is on the back stack and that the nav host already holds a child fragment, and it throws when either is missing. Reselecting a tab should be safe in those states. Account, Notifications and Search should leave the back stack as it is when their base screen is not on it, and Home should open a fresh feed. When the base screen is on the stack, reselection must behave as it does today.

Each of the four tab branches finds its base screen in the same way. It calls `first` on `backQueue` with a predicate that compares `className` with `fragmentClass`, and then passes the result to `indexOf`. `first` throws `NoSuchElementException` when nothing matches, so the branch fails before it can decide whether anything needs popping. The comments for Account, Notifications and Search even state this as a precondition.

Nothing in these branches establishes that precondition. The branches are chosen by `item.title`, which says which tab was tapped, not what the back stack contains. The two can probably drift apart, for instance when a navigation pops up to the start destination while another tab remains highlighted. `MainActivityHandler` calls `onMenuItemSelected` directly and ignores its result, so the exception most likely escapes into the tap handling and ends the app.

There is a second assumption of the same sort at the top. `fragment` is read as `childFragmentManager.fragments[0]`, which throws on an empty list. The nav host's child list can be empty for a short time, probably while a fragment transaction is still pending. I want `firstOrNull()` there. The later uses I rely on are type checks such as `fragment is AccountFragment`, and a null value simply fails them, so the screen-specific reset is skipped. The `!!` on the nav host itself stays, because a missing host in `fragment_container` is a layout mistake and not a passing state.

For the lookup I use `indexOfFirst` with the same predicate. It gives the position of the first matching entry, which is what the pair of `indexOf` and `first` gives when there is a match, and it gives -1 when there is none. I considered `firstOrNull` inside the existing `indexOf`, but that still searches the queue twice and ends in the same -1, so it is only a longer way to write it.

Returning -1 is not enough on its own, and this is the trap in the change. The pop condition is `backQueue.size > index + 1`, which becomes `size > 0` for an index of -1, so it holds for any non-empty stack. The number of pops is size - index - 1, which would then be the whole stack. A crash would turn into an emptied navigation host, which is arguably worse. The Account, Notifications and Search conditions therefore also require `index >= 0`.

Take the Account tab with five entries and the account screen at index 1. Today the lookup gives 1, the condition 5 > 2 holds, and three entries are popped, which leaves the account entry on top. The new lines give the same index and the same three pops. Now take five entries with no account screen among them. Today `first` throws. With the new lookup `index` is -1, and without the extra check 5 > 0 would pop all five entries. With the check, nothing is popped and the stack keeps its five entries.

Home deserves a different answer. It already has a case that navigates to the feed afresh and pops up to and including the start destination, used when the feed is on top. That is also the right recovery when the feed is not on the stack, because the user asked for the feed and the code knows how to open it. So the Home condition accepts `index == -1` as well as `size == index + 1`. With three entries and no feed, today's code throws, while the new condition is true and a feed is opened. With three entries and the feed at index 2, the condition is true as before.

I do not give the other three tabs the same treatment. Their branches only pop back to an existing entry, and opening a new one would mean choosing a destination and pop options that these branches do not define. Leaving the stack alone is predictable and loses nothing the user had open. In the Notifications branch, `showMainNavigation()` still runs first, so the main navigation appears even when there is nothing to pop.

The comments have to move with the code. Those that say `first{}` throws, or that a route must be on the stack, become false, as does the remark that an empty child list throws. I replace them with the meaning of -1 and what follows from it, because the `index >= 0` check looks redundant to anyone who does not know that -1 would pass the size comparison.

Tests should pin down the missing entry for each tab. For Account, Notifications and Search, a stack without the base screen must have the same entries after reselection. For Home, it must end with the feed on top. One case with the base screen under several other entries should confirm the pop count, and one with an empty child fragment list should confirm that reselection does not throw.

@@ -45,25 +45,24 @@
             // type throws ClassCastException.
             val activity: MainActivity = (navigationBar.reselectedListener as MainActivityHandler).activity
             // The nav host must be in fragment_container, or the !! throws. The later checks treat
-            // child fragment 0 as the visible screen, and an empty child list throws.
+            // child fragment 0 as the visible screen. If the child list is empty, fragment is null
+            // and the type checks below skip the resets that need a visible screen.
             val fragment = (activity.supportFragmentManager
                 .findFragmentById(R.id.fragment_container) as NavHostFragment?)!!
-                .childFragmentManager.fragments[0]
+                .childFragmentManager.fragments.firstOrNull()
 
             // If click is account tab, navigate back to base AccountFragment
             if (item.title == "Account") {
                 // Get index of account fragment in nav stack
                 val fragmentClass : String = AccountFragment::class.java.name
-                // first{} throws NoSuchElementException if no back stack entry has the
-                // AccountFragment class name as its route. So the account route must already be on
-                // the stack, and index is its first occurrence.
-                val index: Int = navController(activity).backQueue.indexOf(
-                    navController(activity).backQueue.first {
-                        (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
-                    }
-                )
-                // Pop back stack until account fragment is on top
-                if (item.title == "Account" && navController(activity).backQueue.size > index + 1) {
+                // index is the first back stack entry whose destination is AccountFragment, or -1
+                // if there is none.
+                val index: Int = navController(activity).backQueue.indexOfFirst {
+                    (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
+                }
+                // Pop back stack until account fragment is on top. An index of -1 would pass the
+                // size check and pop every entry, so the stack is left alone in that case.
+                if (item.title == "Account" && index >= 0 && navController(activity).backQueue.size > index + 1) {
                     // The loop bounds are fixed when the loop starts, so it pops size - index - 1
                     // entries. For example, size 5 and index 1 pops three entries (5 down to 3),
                     // leaving the account entry on top.
@@ -92,13 +91,14 @@
             if (item.title == "Home") {
                 // Get index of feed fragment in nav stack
                 val fragmentClass : String = FeedsContainer::class.java.name
-                val index: Int = navController(activity).backQueue.indexOf(
-                    navController(activity).backQueue.first {
-                        (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
-                    }
-                )
-                // Feed fragment already on top: navigate to it again, popping up to the start destination
-                if(item.title == "Home" && navController(activity).backQueue.size == index + 1) {
+                // index is -1 if the feed is not on the back stack.
+                val index: Int = navController(activity).backQueue.indexOfFirst {
+                    (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
+                }
+                // Feed fragment already on top, or missing from the stack: navigate to it, popping
+                // up to the start destination
+                if(item.title == "Home" &&
+                    (index == -1 || navController(activity).backQueue.size == index + 1)) {
                     // With size 3 and feed at index 2, the feed is already on top. Navigating
                     // again pops up to and including the start destination, so a fresh feed entry
                     // becomes the only one.
@@ -125,14 +125,13 @@
 
                 // Get index of notifications fragment in nav stack
                 val fragmentClass : String = NotificationsFragment::class.java.name
-                // The notifications route must be on the back stack, or first{} throws.
-                val index: Int = navController(activity).backQueue.indexOf(
-                    navController(activity).backQueue.first {
-                        (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
-                    }
-                )
-                // Pop back stack until notification fragment is on top
-                if(item.title == "Notifications" && navController(activity).backQueue.size > index + 1) {
+                // index is -1 if the notifications screen is not on the back stack.
+                val index: Int = navController(activity).backQueue.indexOfFirst {
+                    (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
+                }
+                // Pop back stack until notification fragment is on top. Without a notifications
+                // entry there is nothing to return to, so no entry is popped.
+                if(item.title == "Notifications" && index >= 0 && navController(activity).backQueue.size > index + 1) {
                     for (i in navController(activity).backQueue.size downTo index + 2) {
                         navController(activity).popBackStack()
                     }
@@ -164,14 +163,13 @@
             if (item.title == "Search") {
                 // Get index of search fragment in nav stack
                 val fragmentClass : String = SearchFragment::class.java.name
-                // The search route must be on the back stack, or first{} throws.
-                val index: Int = navController(activity).backQueue.indexOf(
-                    navController(activity).backQueue.first {
-                        (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
-                    }
-                )
-                // Pop back stack until search fragment is on top
-                if(item.title == "Search" && navController(activity).backQueue.size > index + 1) {
+                // index is -1 if the search screen is not on the back stack.
+                val index: Int = navController(activity).backQueue.indexOfFirst {
+                    (it.destination as? FragmentNavigator.Destination)?.className == fragmentClass
+                }
+                // Pop back stack until search fragment is on top. Without a search entry there is
+                // nothing to return to, so no entry is popped.
+                if(item.title == "Search" && index >= 0 && navController(activity).backQueue.size > index + 1) {
                     for (i in navController(activity).backQueue.size downTo index + 2) {
                         navController(activity).popBackStack()
                     }
